A polling result can only be decoded, held and encoded. When a second poll arrives before the first has been handled, nothing here combines the two, so a caller must keep every response or write its own loops over the nested message map, where overwriting a key silently loses messages. A later result, whether already decoded or still an encoded stream, should be foldable into an earlier one. Messages stay grouped by key, older ones first, while return code, error text and interval come from the later poll. Maps and lists callers already hold must not change, nor may the wire format.

As it stands this class is a carrier for one poll. The header describes decoding and encoding four tags, and the fields are a return code, an error message, an interval and a map from string keys to lists of WsMessage. Polling by nature produces a series of such objects, yet the class has no notion of one result following another. Whoever needs to handle two polls together has to take the nested map apart outside the class that defines it.

That outside code is easy to get wrong. The obvious shortcut, copying the newer map over the older with putAll, replaces the whole list under any key that occurs in both polls, so the older messages under that key vanish without an error. The other shortcut, appending straight into the older list, changes an object that somebody else may hold, because the four-argument constructor stores the map it is given without copying it. I want the combination to live here, where both hazards can be settled once.

The rule I settle on is simple. The three scalar fields describe the state of polling, so the later response wins outright. The messages are content, so they accumulate: every key of either response is present, and under a shared key the earlier messages come before the later ones. I do not interpret the return code. Nothing in these lines says which values mean failure, so a later response with an unusual code still passes on that code, and the messages already gathered stay. A caller that wants to ignore a failed poll can check before it merges.

Take an earlier response with retCode 0, interval 5 and messages m1 under "a" and m2 under "b", followed by one with retCode 0, interval 10 and m3 under "a". Today a caller that keeps only the newer object has m3 alone, and one that uses putAll has m3 under "a" and m2 under "b", with m1 gone. With the merge the earlier object ends up with interval 10, m1 then m3 under "a", and m2 under "b".

I considered letting callers decode the next payload straight into the existing object and teaching readFrom to append. I reject that, because readFrom is the ordinary decoding path and anything that reads into an instance today should keep getting what it gets now. There is also a subtler trap. readFrom passes the current retCode and interval as fallbacks, so an absent tag leaves whatever the instance holds. The present comment speaks only of the constructor's 0, which is right for a fresh object and misleading for a reused one.

The stream variant therefore decodes into a new instance and then merges that. Suppose the object holds interval 5 and the next payload has no tag 2. Reading it over the same object leaves interval at 5, an old value posing as a new one. Decoding it separately gives 0, and the merge stores 0, exactly what the later response says when it is decoded alone. I widen the comment in readFrom to cover both cases, since the new path depends on that distinction.

For the messages I build a new map with new lists instead of growing the existing ones. A caller that handed in a map, or that is still walking the old one, sees no change in it. The later response is left untouched as well. The WsMessage objects themselves are shared, not cloned; copying them would need knowledge of their contents, and moving references is all that grouping requires. The cost is that each merge copies the references gathered so far, which I accept for the handful of polls that probably pile up between two rounds of handling.

A LinkedHashMap suits the result better than a HashMap. Keys from the earlier response keep the order in which its map yields them, and new keys follow. Encoding still goes through the same write call for tag 3 with a value typed as Map, so the format is unaffected.

Null needs one deliberate choice. The default constructor leaves msgs null, and its comment explains that such a response encodes only tags 0, 1 and 2. If neither side has a map, the merged one stays null so that this property survives; if either has one, the result is a map, possibly empty. The order of work matters too: the message map is finished before any field is assigned. A null list inside a map makes addAll throw, and the object then still holds its old values. A payload that fails to decode also fails before anything is assigned.

Two limits are worth stating. I do not remove duplicates, because nothing here tells me what makes two messages the same. And the merge methods take no redirector slot: the slot numbers are probably assigned outside this class, and inventing some could collide. The header says that every constructor and method checks for a redirector, so that sentence has to be narrowed. The stream variant still goes through the constructor and readFrom, so redirects for those continue to apply.

Tests should pin the two-key example, including the order under "a" and the interval of 10. They should also check that the maps and lists of both inputs are unchanged afterwards, that two results without messages leave msgs null, that a map on only one side is carried over from either direction, and that a stream without tag 2 yields 0 on an object that held 5. A round trip of a merged response through writeTo and readFrom would confirm that it encodes like any other. Merging a response with itself should simply double its lists, which works because the sources are never modified while they are being read.

@@ -2,8 +2,10 @@
  * Decodes and encodes a polling result under JCE tags 0 to 3: a return code, an error message, an
  * interval, and a map from string keys to lists of WsMessage. readFrom uses the static cache_msgs
  * map as a type prototype for the nested map of lists. writeTo always writes the two ints but
- * skips errMsg or msgs when they are null. Each constructor and method first checks
- * PatchRedirectCenter for a redirector and delegates to it when present.
+ * skips errMsg or msgs when they are null. mergeFrom folds a later polling result into this one,
+ * so that several polls can be handled as a single response. The constructors, readFrom and
+ * writeTo first check PatchRedirectCenter for a redirector and delegate to it when present; the
+ * merge methods have no redirector slot of their own.
  */
 package com.tencent.videolite.android.datamodel.ws;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WsPollingMsgResponse extends JceStruct {
@@ -22,6 +25,8 @@
     public int retCode;
     public String errMsg;
     public int interval;
+    // May be shared with whoever supplied it, so mergeFrom puts a new map here and never changes
+    // the existing map or its lists.
     public Map<String, ArrayList<WsMessage>> msgs;
 
     static {
@@ -47,7 +52,9 @@
             return;
         }
         // retCode and interval pass their current values as fallbacks, so a stream lacking tag 0
-        // or tag 2 keeps the constructor's 0.
+        // or tag 2 keeps what the instance already holds: the constructor's 0 when it is fresh,
+        // the previous poll's value when it is reused. mergeFrom decodes into a fresh instance
+        // for that reason.
         this.retCode = jceInputStream.read(this.retCode, 0, false);
         this.errMsg = jceInputStream.readString(1, false);
         this.interval = jceInputStream.read(this.interval, 2, false);
@@ -73,6 +80,34 @@
         }
     }
 
+    /**
+     * Folds a later polling result into this one. retCode, errMsg and interval are taken from the
+     * later result; messages are kept from both, with the later ones appended under their key.
+     * The later result and the maps and lists held so far are left unchanged.
+     */
+    public void mergeFrom(WsPollingMsgResponse later) {
+        Map<String, ArrayList<WsMessage>> merged = null;
+        if (this.msgs != null || later.msgs != null) {
+            merged = new LinkedHashMap<>();
+            appendMsgs(merged, this.msgs);
+            appendMsgs(merged, later.msgs);
+        }
+        // Assigned only once the messages are combined, so a failure above changes nothing.
+        this.retCode = later.retCode;
+        this.errMsg = later.errMsg;
+        this.interval = later.interval;
+        this.msgs = merged;
+    }
+
+    /**
+     * Decodes a later polling result from the stream and folds it into this one.
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        WsPollingMsgResponse later = new WsPollingMsgResponse();
+        later.readFrom(jceInputStream);
+        mergeFrom(later);
+    }
+
     public WsPollingMsgResponse() {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(14141, (short) 1);
         if (patchRedirector != null) {
@@ -83,7 +118,7 @@
         this.errMsg = "";
         this.interval = 0;
         // msgs starts as null rather than an empty map, so a default response encodes only tags 0,
-        // 1 and 2.
+        // 1 and 2. mergeFrom keeps it null when neither result carries a map.
         this.msgs = null;
     }
 
@@ -102,4 +137,20 @@
         this.interval = interval;
         this.msgs = msgs;
     }
+
+    // Copies the references in source to the end of the lists in target. Lists are always created
+    // here, so target never shares one with source.
+    private static void appendMsgs(Map<String, ArrayList<WsMessage>> target, Map<String, ArrayList<WsMessage>> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, ArrayList<WsMessage>> entry : source.entrySet()) {
+            ArrayList<WsMessage> list = target.get(entry.getKey());
+            if (list == null) {
+                list = new ArrayList<>();
+                target.put(entry.getKey(), list);
+            }
+            list.addAll(entry.getValue());
+        }
+    }
 }
